When a task cancel goes wrong, nothing records what happened. Cancelling writes the new status in two places, and if one write fails the resulting error does not say which. A cancel that finds no upload record skips saving progress silently, and a duration worked out without a known timer start looks like any other number.

Please make cancels traceable in the log: the chosen status and why, the saved duration, the missing upload record, the unknown timer start, and the step that failed, with the task id wherever it is at hand. Cancel results and errors must stay as they are.

Cancelling a task here is a chain of small steps, and several of them can go sideways without leaving a trace. The chain picks a status from the task's logs, works out a duration, and then writes the status twice: once through `currentTaskDataSource.updateTaskStatus` and once through `taskDataSource.insertTaskStatus`. None of these steps logs anything today, so the only evidence after a bad cancel is whatever the subscriber does with the exception.

The double write is the weakest point. `Single.zip` fails as soon as either source fails, and what it passes on is the bare exception from that source. If both go to similar storage, the exceptions probably look alike. The difference matters, because one write may have gone through while the other did not, leaving the two places in disagreement. So I want each write to report its own failure before zip merges them, rather than a single handler behind the zip that would know no more than the subscriber does.

For that I use a small extension on `Single` that calls `doOnError` and logs a warning with the task id, a step description and the throwable. `doOnError` only observes: the same error still travels downstream, so a caller such as `TaskDetailPresenter`, which builds its disposable from `onCancelClick()`, gets the result it gets now. A `try`/`catch` would be the wrong tool, since these writes report failure through the stream as well as by throwing.

The zip exists in two near-identical copies, one reading the id from `formResultInitialModel` and one taking `taskId` as a parameter. Instrumenting both would mean keeping two sets of messages in step. `updateTaskStatus` can simply call `updateTaskStatusById` with `formResultInitialModel.taskId`: the arguments reaching the two data sources are the same, and so is the returned `Long`. The comment explaining the zip moves to the copy that still contains it.

I also want one line saying that a cancel really finished. I put it inside the `BiFunction`, because that function runs only when both writes have delivered a value. Chaining `doOnSuccess` after the zip would do the same job, but it takes away the expected return type that the untyped `BiFunction` lambda leans on for inference, and I would rather not disturb that. The lambda still returns `t1`.

As an example, take task 42 with status `CANCELLED` and duration 360000, where the insert fails. Today the subscriber receives the exception and nothing names the write. With the new lines the log holds the warning "Task 42: inserting status CANCELLED failed" with the stack trace, and the subscriber still receives that exception. If both writes succeed, the log instead holds "Task 42: cancelled as CANCELLED after 360000 ms".

The duration has its own trap. `calculateNewDuration` subtracts `startTime` from the current time, and the comment there notes that `startTime` is set in one place only. If that has not happened, the field is still 0 and the result counts from 1970. With a start of 1,000,000, a current time of 1,060,000 and 300,000 accumulated, the method gives 360,000 ms. With a start of 0, a current time of 1,700,000,000,000 and the same accumulated time, it gives 1,700,000,300,000 ms, and today that goes on without comment. I log a warning in this case and leave the number alone, because choosing a better value is a behaviour decision that does not belong in a diagnostics change.

That warning carries no task id. The method takes no parameter, and passing `formResultInitialModel.taskId` in from the caller would read the model earlier than the cancel otherwise might, which could turn an error inside the stream into an exception thrown at the call. Since the completion line prints both the id and the same duration, the two can be matched. The duration is computed when the chain is built, so its message can appear even if nobody subscribes.

The missing upload record is a quieter case. Both preparation chains fall back to `Single.just(1L)` when there is nothing to save, and then cancel anyway. That fallback is deliberate, so I keep it, but it means progress and start date are not stored, and someone looking for them later should find out why. Both places now log a warning with the id. Directly after that step I attach the same error helper, ahead of the final `flatMap`, so it covers the preparation only and a failing write is not reported a second time by it.

In `calculateCancelStatus` the result hides its reason: a plain `CANCELLED` can mean no logs at all or only logs without files. I count all logs and those of type photo, signature or audio while the loop runs. Three logs with one photo give "1 of 3 logs need files" and `CANCELLED_WAIT_FILES`, as the loop already decides now. I count in the loop instead of asking the collection for its size, since the loop visits every entry anyway. This message can appear more than once for a cancel if the status is worked out repeatedly, which is one reason to keep its level low.

For the logger I take `java.util.logging`, because it comes with the platform and adds no dependency or constructor parameter, so the places that construct the interactor are untouched. Routine detail goes to `fine`, a finished cancel to `info`, and anything suspicious or failed to `warning`. Under the usual default settings the fine lines stay hidden. The messages I write contain only ids, counts, status names and durations, no form content; an attached throwable brings its own message along.

A test can attach a handler to the logger named `CancelTaskInteractor` and fail each write in turn, checking that the warning names the right step and that the subscriber sees the identical throwable. It should also pin down that an empty upload list produces the warning and still completes the cancel, that a zero timer start is flagged while the passed duration stays unchanged, and that a normal cancel emits the value from the current-task update and exactly one info record.

@@ -24,7 +24,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 import mapper.TaskFormResultUiMapper
+
+private val cancelLogger = Logger.getLogger("CancelTaskInteractor")
+
+// Logs which step of a cancel failed. The error itself still goes on to the subscriber.
+private fun <T> Single<T>.logCancelError(taskId: Long, step: String): Single<T> {
+    return doOnError { error ->
+        cancelLogger.log(Level.WARNING, "Task $taskId: $step failed", error)
+    }
+}
 
 /**
  * Most dependencies are passed on to TaskFormController, and those marked private val are also
@@ -89,16 +100,24 @@
         // Every log is scanned. A single photo, signature or audio log is enough, and a task with
         // no logs stays CANCELLED.
         var status = TaskStatus.CANCELLED
+        var logCount = 0
+        var fileLogCount = 0
         val logs = currentTaskDataSource.getTaskLogs(taskId)
 
         for (log in logs) {
+            logCount++
             if (log.type == LocalInputType.PHOTO
                 || log.type == LocalInputType.SIGNATURE
                 || log.type == LocalInputType.AUDIO
             ) {
+                fileLogCount++
                 status = TaskStatus.CANCELLED_WAIT_FILES
             }
         }
+        cancelLogger.fine(
+            "Task $taskId: $fileLogCount of $logCount logs need files, " +
+                "cancel status is ${status.name}"
+        )
         return status
     }
 
@@ -127,9 +146,14 @@
                     } else {
                         // With no upload record nothing is saved, but the chain still goes on to
                         // cancelTask.
+                        cancelLogger.warning(
+                            "Task ${formResultInitialModel.taskId}: no upload record, " +
+                                "progress and start date are not saved"
+                        )
                         Single.just(1L)
                     }
                 }
+                .logCancelError(formResultInitialModel.taskId, "saving progress before the cancel")
                 .flatMap {
                     cancelTask(0)
                 }
@@ -144,7 +168,20 @@
     private fun calculateNewDuration(): Long {
         // For example, startTime 1,000,000, now 1,060,000 and elapsedTime 300,000 give 360,000 ms.
         // startTime is set only in loadLocalFormItems.
-        return (System.currentTimeMillis() - startTime) + elapsedTime
+        val sinceResume = System.currentTimeMillis() - startTime
+        val newDuration = sinceResume + elapsedTime
+        if (startTime == 0L) {
+            // The timer start is unknown, so all the time since 1970 is counted.
+            cancelLogger.warning(
+                "Timer start is 0, so the cancel duration of $newDuration ms counts from 1970"
+            )
+        } else {
+            cancelLogger.fine(
+                "Cancel duration is $newDuration ms, " +
+                    "$sinceResume ms of it since the timer was last resumed"
+            )
+        }
+        return newDuration
     }
 
     private fun cancelTask(newDuration: Long): Single<Long> {
@@ -157,16 +194,7 @@
     }
 
     private fun updateTaskStatus(status: String, newDuration: Long): Single<Long> {
-        // zip runs both writes and fails if either fails. It returns the Long from the
-        // current-task update and discards the inserted status value.
-        return Single.zip(
-            currentTaskDataSource.updateTaskStatus(
-                formResultInitialModel.taskId,
-                status,
-                newDuration
-            ),
-            taskDataSource.insertTaskStatus(formResultInitialModel.taskId, status),
-            BiFunction { t1, _ -> t1 })
+        return updateTaskStatusById(status, newDuration, formResultInitialModel.taskId)
     }
 
     /**
@@ -181,10 +209,19 @@
     }
 
     private fun updateTaskStatusById(status: String, newDuration: Long, taskId: Long): Single<Long> {
+        // zip runs both writes and fails if either fails. It returns the Long from the
+        // current-task update and discards the inserted status value. Each write logs its own
+        // failure, because the zipped error does not tell which of the two it came from.
         return Single.zip(
-            currentTaskDataSource.updateTaskStatus(taskId, status, newDuration),
-            taskDataSource.insertTaskStatus(taskId, status),
-            BiFunction { t1, _ -> t1 })
+            currentTaskDataSource.updateTaskStatus(taskId, status, newDuration)
+                .logCancelError(taskId, "updating the current task to $status"),
+            taskDataSource.insertTaskStatus(taskId, status)
+                .logCancelError(taskId, "inserting status $status"),
+            BiFunction { t1, _ ->
+                // Reached only when both writes have succeeded
+                cancelLogger.info("Task $taskId: cancelled as $status after $newDuration ms")
+                t1
+            })
     }
 
     private fun loadFormItems(
@@ -309,9 +346,14 @@
                         taskDataSource.updateTaskStartDate(taskId, res.attachmentUrl!!)
                             .toSingleDefault(1L)
                     } else {
+                        cancelLogger.warning(
+                            "Task $taskId: no upload record, " +
+                                "progress and start date are not saved"
+                        )
                         Single.just(1L)
                     }
                 }
+                .logCancelError(taskId, "saving progress before the cancel")
                 .flatMap {
                     cancelTaskById(0, taskId)
                 }
